A consent detail result stays tied to the response object it was created through, so keeping or serializing just the result drags that response along, and each construction also allocates a list that is never used. Results should be cheap and independent, creatable without a response, with the JSON mapping unchanged.

ResponseUserConsentDetailListResult is declared as a non-static inner class, so every instance built in code carries a hidden reference to its enclosing ResponseUserConsentDetailList. Nothing about holding a list of OpenBankConsentDetail needs that link. It keeps the whole response reachable for as long as anyone holds the result, and because the class is Serializable, writing the result alone also writes the enclosing response. On top of that, the items field starts as an empty ArrayList which the constructor immediately replaces with its argument.

Making the class static removes the link at its source. Clearing or skipping the reference during serialization is not an option, since the compiler owns that field. Dropping the initializer is safe because the constructor always assigns items. For a result built with a list of three entries, the present code creates one extra empty ArrayList and discards it; afterwards only the caller's list exists. Built with null, items ends up null both before and after.

The gain is in constructing, retaining and separately serializing results. Parsing benefits less: the class has no no-argument constructor, so Gson probably allocates it without running initializers at all, which also means a reply lacking "lstConsentDetail" gives null items either way. The key itself stays, and the model that passes ResponseUserConsentDetailList.class and the presenter that receives a Response of that type need no change.

Two effects need checking. Code that creates a result through an outer instance has to switch to plain construction; that is probably rare, as replies come from JSON. The default Java serialization version of the nested class also changes, so I want to confirm that no serialized results are kept across app versions. A test should parse a reply with two entries and expect both in order, then build a result without a response, serialize it and read the same items back. The comments that describe an inner class and an empty default have to follow.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON reply that lists open banking consent details. Unlike the other responses, the
  * outer type calls the eight-argument ResponseObject constructor, which also takes description,
- * progress and statusDescription, and it holds a nested result under "Result". The inner result
- * keeps the entries from the "lstConsentDetail" array as an ArrayList of OpenBankConsentDetail.
- * Callers read them through getResult().getItems().
+ * progress and statusDescription, and it holds a nested result under "Result". That result is a
+ * static class that stands on its own and keeps the entries from the "lstConsentDetail" array as
+ * an ArrayList of OpenBankConsentDetail. Callers read them through getResult().getItems().
  */
 package com.obledor.android.core.model.network.response.openBanking;
 
@@ -54,18 +54,18 @@
     }
 
     /**
-     * A non-static inner class, so it keeps a reference to its enclosing
-     * ResponseUserConsentDetailList and has to be created through an outer instance.
+     * A static nested class, so it holds no reference to a ResponseUserConsentDetailList. It can be
+     * created directly, and serializing it does not write a surrounding response as well.
      */
-    public class ResponseUserConsentDetailListResult extends ResponseResultObject implements Serializable{
+    public static class ResponseUserConsentDetailListResult extends ResponseResultObject implements Serializable{
 
         /**
          * The JSON key "lstConsentDetail" differs from the Java name items, so renaming the field
-         * is safe only while this annotation keeps the key. The constructor replaces the empty
-         * default with its argument, so null stays null.
+         * is safe only while this annotation keeps the key. The field has no default list, because
+         * the constructor always assigns its argument, so null stays null.
          */
         @SerializedName("lstConsentDetail")
-        private ArrayList<OpenBankConsentDetail> items = new ArrayList<>();
+        private ArrayList<OpenBankConsentDetail> items;
 
 
         public ResponseUserConsentDetailListResult(List<ExtendedPropertie> extendedProperties, ArrayList<OpenBankConsentDetail> items) {
